The shared `crud` check in the integration test base only looks at the grid of the view that made each change. A view that updates its own list but never stores the record, or stores only part of an edit or delete, still passes. A refused edit is only checked by cancelling it, and a refused create is not checked for leaving the row count alone. The check should confirm that the create, the edit and the delete each survive opening the screen afresh. It should also confirm that both refusals name the missing field and change nothing.

The `crud` helper drives one view through a whole lifecycle. It signs in as "operador" and counts the grid rows. It then presses Crear and fills every field except the first, expects a notice containing the property name followed by ": ", and fills the first field and saves. After that it filters to the new row, refuses and cancels an edit, makes a real edit by appending "2", and finally deletes. Every grid assertion is made against one `Grid` reference taken at the start, the grid of the view instance that performed the operations.

That is the weakness. The view keeps its rows in memory. An assertion such as `assertEquals(filas + 1, GridKt._size(grid))` proves that this instance added a row to its data provider. It does not prove the record reached the stand-in. If a view appended the bean locally after a failed or skipped POST, the test would still be green. The same holds for the edit: filtering on `valor + "2"` finds the edited bean in memory whether or not it was ever stored. It holds for the delete as well, where the count drops back to `filas` even if the record still exists on the server.

Take the call from the master-data tests: "tiposoperacion" with "Código", "NUE-T", "Descripción", "Negocio nuevo". Today the edit sets "NUE-T2", the filter on "NUE-T2" yields one row in the same grid, and that passes. Under the new lines the view is opened afresh after the edit. The filter on "NUE-T2" must still yield exactly one row, and its formatted text must equal the row seen right after saving, including "Negocio nuevo". After the delete, a fresh view must show `filas` rows, and filtering on "NUE-T2" must show zero.

To get a fresh view I navigate to the root route and then back to `ruta`. Navigating straight to the route the UI already shows probably lets Vaadin keep the existing instance and only re-run its navigation hooks, so nothing would be re-read. Leaving for "" detaches the view, and coming back should have the Spring servlet build a new one. That new one loads its rows from the program's beans, which read from the stand-in. The root route is known to open for "operador", because another test signs that user in with an empty route. I put this in a small protected helper that returns the new grid. A subclass checking persistence by hand can use it too, and the three places in `crud` stay short.

I considered reading the collection back over HTTP instead, next to `publicar`. That would need assumptions about the stand-in's GET replies that nothing here pins down. It would also test the API rather than the view the helper is about. Reopening the route checks the whole path a user sees: save, reload, display. It needs nothing the file does not already use.

Because the view is rebuilt, the old `grid` and `filtro` references go stale. Both are plain locals that no lambda captures, so reassigning them after each reopen is enough. The lookup by placeholder "Buscar..." would otherwise appear three times, so it also becomes a helper. The original declaration of `filtro` uses it as well, and the found field is the same as before.

The first reopen comes right after the successful create. The fresh grid must again hold `filas + 1` rows. The filter, the row check and the rest then run against that fresh instance, so the first formatted row `fila` now comes from stored data. That makes the later comparison after the cancelled edit stronger without changing it.

The refused edit gets the same treatment as the refused create. Today it empties the first field, presses Guardar and then Cancelar, and only compares the row afterwards. The refusal itself is never observed. Cancel would restore the row even if the empty value had been saved and the view then reverted its display. Clearing the notifications before that Guardar and requiring a notice containing `propiedad + ": "` pins the refusal to the validation of the same field the create refused on. The comparison of the row after Cancelar stays as it is.

The refused create also gets one more check. After the notice assertion, the grid must still count `filas` rows. A view that added the half-filled bean before validating, or saved it and only then reported the error, would fail here. This grid is still the original instance at that point, which is right, since nothing has been stored yet.

After the real edit I record the formatted row and check that it contains `valor + "2"` and every entry of `enFila`. The edit changes only the first field, so the other columns must survive it. Today `enFila` is only checked on the created row. After reopening, the filtered row must equal that recorded list exactly. Differences in the displayed text, such as a column the view shows from memory but the server lost, would then surface.

Edge cases: `valor` is a prefix of `valor + "2"`, so after the edit, filtering on `valor` would still match the edited record. That is why every later check filters on the edited value rather than testing that the old value disappeared. Filtering on "NUE-T" after the delete would be a weaker version of the same zero-row check. The zero-row check relies on each caller's first value being unique, which the existing comment already demands. For "clientes" the `extra` runnable fills more of the form, and its values are probably stored and shown the same way after reopening. `enFila` only lists columns unaffected by the edit, so comparing the whole row after reopening is sound for every caller.

One risk is a root view that redirects elsewhere. Even then the detour would still leave `ruta`, and coming back would still build the view anew. Another is a view marked to preserve itself on refresh, which seems unlikely here. The helper's comment states the intent so a future reader knows why the detour exists. The javadoc of `crud` is updated to say that both refusals are checked, that the refused create adds no row, and that each change is checked after reopening.

No caller needs to change. The signature, argument order and meaning of `crud` stay as they are, and `ingresar`, `publicar` and `campo` are untouched. The three existing uses of `crud` get stronger checks without any change to their arguments. The new helpers are protected so subclasses may use them, and they add no dependency beyond Karibu's locator and Vaadin's `UI`, which the file already imports.

@@ -200,9 +200,12 @@
     }
 
     /**
-     * Crear with the first field empty is refused with that field's message; then create, find it
-     * with the filter, its row showing `enFila` too, edit it and delete it. The other fields and
-     * `extra` fill the rest of the form.
+     * Crear with the first field empty is refused with that field's message and adds no row; then
+     * create, find it with the filter, its row showing `enFila` too, edit it and delete it. The
+     * other fields and `extra` fill the rest of the form. An edit that empties the first field is
+     * refused with the same message. After the create, the edit and the delete the route is opened
+     * again, so each change is checked against what the stand-in stored and not only against the
+     * grid of the view that made it.
      */
     protected void crud(String ruta, String propiedad, Runnable extra, List<String> enFila, String... etiquetasValores) {
         // etiquetasValores holds label, value pairs. The first pair is the required field: the
@@ -222,13 +225,18 @@
         NotificationsKt.clearNotifications();
         _click(_get(Button.class, s -> s.withText("Guardar")));
         assertTrue(avisos().stream().anyMatch(a -> a.contains(propiedad + ": ")), avisos().toString());
+        // The refused save must leave the grid as it was.
+        assertEquals(filas, GridKt._size(grid));
         String valor = etiquetasValores[1];
         // Filling the missing field now lets the same dialog save and the grid gain one row.
         _setValue(campo(etiquetasValores[0]), valor);
         _click(_get(Button.class, s -> s.withText("Guardar")));
         assertEquals(filas + 1, GridKt._size(grid));
-
-        TextField filtro = _get(TextField.class, s -> s.withPlaceholder("Buscar..."));
+        // A fresh view reads the records back, so the extra row has to be one the stand-in stored.
+        grid = reabrir(ruta);
+        assertEquals(filas + 1, GridKt._size(grid));
+
+        TextField filtro = buscador();
         _setValue(filtro, valor);
         // The filter must narrow to exactly one row, so each caller's first value has to be unique
         // among existing records.
@@ -236,11 +244,14 @@
         List<String> fila = GridKt._getFormattedRow(grid, 0);
         assertTrue(fila.contains(valor) && fila.containsAll(enFila), fila.toString());
 
-        // An edit that is refused, then cancelled, leaves the stored values in the grid.
+        // An edit that is refused, then cancelled, leaves the stored values in the grid. The
+        // refusal names the emptied field, as it did on create.
         GridKt._selectRow(grid, 0);
         _click(_get(Button.class, s -> s.withText("Editar")));
         _setValue(campo(etiquetasValores[0]), "");
+        NotificationsKt.clearNotifications();
         _click(_get(Button.class, s -> s.withText("Guardar")));
+        assertTrue(avisos().stream().anyMatch(a -> a.contains(propiedad + ": ")), avisos().toString());
         _click(_get(Button.class, s -> s.withText("Cancelar")));
         assertEquals(fila, GridKt._getFormattedRow(grid, 0));
 
@@ -252,6 +263,15 @@
         _click(_get(Button.class, s -> s.withText("Guardar")));
         _setValue(filtro, valor + "2");
         assertEquals(1, GridKt._size(grid));
+        List<String> editada = GridKt._getFormattedRow(grid, 0);
+        // The edit changes only the first field, so the rest of the row still shows enFila.
+        assertTrue(editada.contains(valor + "2") && editada.containsAll(enFila), editada.toString());
+        // A fresh view must show the edit as stored, in the same row text.
+        grid = reabrir(ruta);
+        filtro = buscador();
+        _setValue(filtro, valor + "2");
+        assertEquals(1, GridKt._size(grid));
+        assertEquals(editada, GridKt._getFormattedRow(grid, 0));
 
         GridKt._selectRow(grid, 0);
         _click(_get(Button.class, s -> s.withText("Eliminar")));
@@ -262,6 +282,28 @@
         // Clearing the filter lets the total be compared with the count taken before the create.
         _setValue(filtro, "");
         assertEquals(filas, GridKt._size(grid));
+        // A fresh view must not bring the deleted record back, neither in the total nor under the
+        // edited value.
+        grid = reabrir(ruta);
+        assertEquals(filas, GridKt._size(grid));
+        _setValue(buscador(), valor + "2");
+        assertEquals(0, GridKt._size(grid));
+    }
+
+    /**
+     * Leaves the route for the root view and opens it again. Navigating straight to the route the
+     * UI already shows may keep the same view instance; the detour makes the view be built anew,
+     * so its grid shows what the stand-in stored rather than what the previous instance kept.
+     */
+    protected static Grid<?> reabrir(String ruta) {
+        UI.getCurrent().navigate("");
+        UI.getCurrent().navigate(ruta);
+        return _get(Grid.class);
+    }
+
+    /** The search field of the view currently open. */
+    protected static TextField buscador() {
+        return _get(TextField.class, s -> s.withPlaceholder("Buscar..."));
     }
 
     @SuppressWarnings("unchecked")
